The execution window of a device-config command is checked only once, before the download begins. If a slow download outlasts the window, the configuration is still applied after the window has closed. If a download fails after that point, a retry is still promised even though it can only be refused. A configuration must not start being applied once the window is over. In both cases the command should end with the existing FAILED, timed-out response. No temporary download should remain after any timeout. Commands that stay within their window should behave as they do today.

The execution window exists so that a device is reconfigured only while the sender expects it. At present processInProgress asks checkTimeout once, just ahead of the download, and never asks again. That call answers whether the window is over at that instant, but everything after it relies on the answer. The download is the step with no predictable length, so the answer can be out of date by the time it matters most, which is when the file is about to be applied.

Take a window that ends at 15,400,000 ms. The check runs at 15,000,000 ms; 15,400,000 is not below that, so the run goes on. Suppose the download and verification finish at 15,500,000 ms. Today the code records DOWNLOAD_COMPLETE and goes straight on to set up the apply result, 100,000 ms after the window has closed. With a second check at that point, 15,400,000 is below 15,500,000, the command is reported FAILED with the timed-out description, and nothing is applied.

The failed-download branch suffers from the same stale answer. Its comment says that every failed download is transient and gets the will-retry description plus a reschedule. With the same window, a connection that breaks at 15,500,000 ms still produces that promise, yet the next run can only find the window over and refuse. Asking again at the top of the branch ends the command straight away with the true reason. A failure at 15,100,000 ms is still inside the window, so it falls through to the existing retry handling.

I keep one place that decides and reports a timeout. checkTimeout already sends the response, records it, deletes the command and clears the request id and asset version, so a caller only has to return when it gets true. Comparing the clock inline at the two new points would mean copying that whole sequence and keeping the copies in step. Reusing it also means the server sees a response it already receives for a command that starts too late, with no new status or text to understand.

Calling the present method three times as it stands would work, but it also looks up the window end on each call. When the command carries no window, that lookup throws, and the exception is logged before the 4-hour default applies. Repeating it would log the same harmless exception up to two times in a run that downloads a file. The end does not move during a run, so I separate finding it from testing it: processInProgress works it out once and hands the value to each check. The lookup and its default stay exactly as they are, only under a method of their own.

The other option is to bound the download itself, for instance by giving up when the window closes. That would save some traffic, but it would still need a check afterwards, because verification takes time too and a download can finish a moment before the end. A check directly ahead of applying covers the whole stretch, whatever caused the delay. Bounding the transfer would be a separate improvement and is not needed for correct results.

The position of the late check matters. I place it after DOWNLOAD_COMPLETE has been sent and recorded, so the server still learns that the file arrived intact and then learns that it was not applied. An asset rejected before that point keeps its more specific reason, since the new check is not reached. The check sits before the apply result is even declared, so no setup step has been started when it fires.

Cleanup has to follow. Until now a timeout could only occur before this run had downloaded anything, and checkTimeout does not touch the temp file. With the late check, a complete and verified file is on disk when the method returns true. I delete mDownload inside checkTimeout, next to the command deletion, so all three callers are covered. This also removes a file that an interrupted earlier run may have left behind when the first check is the one that fires. File.delete simply returns false if there is nothing there, so no existence test is needed.

The comparison stays strict. With an end of 15,400,000 ms and a clock of exactly 15,400,000 ms the window still counts as open, at the late checks as at the first. One limit remains: a configuration whose applying begins just inside the window may finish just outside it. I accept that, because stopping halfway through applying would be worse than a slight overrun.

Tests should let the clock pass the end during the download and pin three outcomes. A successful download gives DOWNLOAD_COMPLETE followed by FAILED with the timed-out description, and no apply. A failed download gives the timed-out failure without a will-retry response or a reschedule. In both, the command and the temp file are gone. A fourth case, with the end well ahead, should confirm that a good file is still applied and a failed download still retries.

@@ -200,7 +200,10 @@
         /**
          * Timeout
          */
-        if (checkTimeout()) {
+        // The window end does not change during a run, so it is read once and used by every check.
+        long windowEndEpochInMillis = getWindowEndInMillis();
+
+        if (checkTimeout(windowEndEpochInMillis)) {
 
             // checkTimeout has already sent FAILED and deleted the command, so nothing is left to
             // do here.
@@ -226,10 +229,18 @@
          */
         if (!downloadFile()) {
 
-            // A failed download is treated as transient: it is reported with the will-retry
-            // description and rescheduled, unlike the length, algorithm and checksum failures
-            // below, which end the command.
             Timber.d("DownloadFile failed");
+
+            // A retry after the window has closed could only be refused, so the command ends here
+            // as timed out instead of promising one.
+            if (checkTimeout(windowEndEpochInMillis)) {
+
+                return;
+            }
+
+            // Within the window a failed download is treated as transient: it is reported with the
+            // will-retry description and rescheduled, unlike the length, algorithm and checksum
+            // failures below, which end the command.
 
             // Clean Up
             if (mDownload.exists()) {
@@ -336,6 +347,16 @@
          */
         sendSinapsResponse(mContext, SinapsCommandResponses.DOWNLOAD_COMPLETE, "", mRequestId, mAssetVersion);
         softwareUpdateData(mCommandModule, String.valueOf(SinapsCommandResponses.DOWNLOAD_COMPLETE), mFileName, "");
+
+        /**
+         * Timeout, the download may have outlasted the execution window
+         */
+        if (checkTimeout(windowEndEpochInMillis)) {
+
+            // The file is intact but must not be applied any more; checkTimeout has removed it
+            // and ended the command.
+            return;
+        }
 
         // Starts as FAILED; only a branch that completes every step sets SUCCESS, so any early
         // break is reported as APPLY_CONFIGURATION_FAILED.
@@ -539,9 +560,9 @@
     }
 
     /**
-     * @return true if timeout
+     * @return end of the execution window in epoch milliseconds
      */
-    private boolean checkTimeout() {
+    private long getWindowEndInMillis() {
 
         // The window end is read from the "end" key of executionWindow; any exception, such as no
         // window map, is logged and falls through to the 4-hour default.
@@ -576,6 +597,19 @@
             windowEndEpochInMillis = TimestampHelpers.UtcToMillis(qualifiedEndTime);
         }
 
+        return windowEndEpochInMillis;
+    }
+
+    /**
+     * Called before the download, after a failed download and before applying. On timeout it sends
+     * the final response, deletes the command and removes the temp file, so the caller only has
+     * to return.
+     *
+     * @param windowEndEpochInMillis end of the execution window in epoch milliseconds
+     * @return true if timeout
+     */
+    private boolean checkTimeout(final long windowEndEpochInMillis) {
+
         // An end time already past ends the command for good; returning false lets
         // processInProgress continue.
         if (windowEndEpochInMillis < System.currentTimeMillis()) {
@@ -588,6 +622,10 @@
             softwareUpdateData(mCommandModule, String.valueOf(SinapsCommandResponses.FAILED), mFileName, SinapsCommandResponsesDescs.TIMED_OUT.getDescription(mContext));
 
             deleteCommand();
+
+            // Clean up, a finished download or a copy left by an earlier run may be present
+            mDownload.delete();
+
             // Cleared only after the FAILED response above has used them.
             mRequestId = "";
             mAssetVersion = "";
